The helpers that turn screen rotation and sensor orientation into degrees are harder to read than their small amount of logic deserves. Each one sets up a placeholder number, overwrites it along the way and only returns it at the end, and the test for the front camera is written out twice. Please make each method state the angle for each case directly, and let the question of which camera counts as the front one be answered in a single place. Every angle returned today must stay exactly the same, including 0 for an unrecognised screen rotation.

The three angle methods share one habit. They declare a local called degrees, assign to it in one branch or another, and hand it back on the last line. The arithmetic is short, but the reader has to carry a mutable value through the whole method to learn what a given case returns. I want each case to end with its own answer.

The screen rotation method shows it most clearly. It starts degrees at 0, then has a switch where every case is an assignment followed by a break, and the ROTATION_0 case assigns the 0 that is already there. What happens to a value outside the four Surface constants is not written in the switch at all; it follows from the initial value, and a comment above the declaration has to explain that. A missing break would also silently send one angle into the next case.

Returning from inside the switch fixes all of this together. ROTATION_90, ROTATION_180 and ROTATION_270 return 90, 180 and 270, and ROTATION_0 shares a default branch that returns 0. The fallback becomes a visible branch with the comment beside it. The compiler then checks that every path returns something, which the placeholder value prevents it from doing usefully today. Multiplying the constant by 90 would be shorter, but it would lean on the numeric values of the Surface constants and would change what an unrecognised value returns, so I keep the named cases.

The display orientation method uses degrees for two different things. It first holds the raw sensor angle, and for the front camera it is then replaced by 360 minus itself, before a shared remainder is taken. Two returns say the same thing without the change of meaning: the front camera gives 360 minus the sensor angle, modulo 360, and the rear camera gives the sensor angle modulo 360. The existing comment describes both cases in one block, so I split it and put each half next to the return it explains.

Take a front sensor at 270. Today degrees starts at 270, becomes 90 in the branch, and 90 % 360 returns 90. With direct returns the front branch evaluates (360 - 270) % 360, which is also 90. A front sensor at 0 is the case that needs the remainder: 360 - 0 is 360, and both forms bring it back to 0. A rear sensor at 90 skips the front branch in both forms and returns 90.

The JPEG rotation method initialises degrees to 0, yet both arms of the if/else overwrite it, so that 0 can never be returned. It only makes the reader wonder whether it matters. I drop it and return from each arm with the expressions untouched. With a front sensor at 270 and a display angle of 90, the present code stores (270 - 90 + 360) % 360 and returns 180; the direct form returns the same 180. With a rear sensor at 90 and a display angle of 270, both give 360 % 360, which is 0. The early return of 0 for a display angle of -1 stays where it is, ahead of any read of the result object.

Both orientation methods also spell out the comparison of getFacing() with the text FRONT_FACING. That is a rule about cameras, and two copies can drift apart, leaving the preview angle and the photo angle disagreeing about which lens is in use. I move it into one private method that takes the open result and answers the question. Keeping the literal on the left of equals means a null facing still counts as not front. I considered a string constant instead, but that would share only the text and leave the comparison itself repeated.

I also considered folding both formulas into one helper that normalises any angle into 0 to 359. It is tempting, since every expression ends in % 360, but it would alter the result for sensor values outside the usual range, where Java's remainder can be negative. This work is about how the code reads, so I leave the arithmetic as it stands.

Nothing changes for callers. The camera implementation feeds the display orientation into the JPEG rotation and passes the screen rotation on to the base camera, and the names, parameters and return types of those methods stay as they are. The one small shift inside is that the JPEG method reads the sensor orientation before the facing rather than after it; these are probably plain getters, so the order should not matter.

A test should pin the returned angles rather than the structure. For screen rotation that means the four constants plus one value outside them, expecting 0. For display orientation it means front sensors at 0, 90 and 270 and a rear sensor at 90. For JPEG rotation it means both cameras with a display angle that makes the front subtraction negative, such as 90 minus 270, which must give 180, and the -1 input. A facing that is null or any other text should take the rear path in both methods.

@@ -24,38 +24,31 @@
     public static int getDisplayRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
-        // Any rotation value other than the four Surface constants leaves this at 0.
-        int degrees = 0;
         switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break; // Natural orientation
             case Surface.ROTATION_90:
-                degrees = 90;
-                break; // Landscape orientation
+                return 90; // Landscape orientation
             case Surface.ROTATION_180:
-                degrees = 180;
-                break; // Upside down
+                return 180; // Upside down
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;// Landscape orientation flipped
+                return 270; // Landscape orientation flipped
+            case Surface.ROTATION_0: // Natural orientation
+            default:
+                // Any value other than the four Surface constants also counts as 0.
+                return 0;
         }
-        return degrees;
     }
 
     /**
      * 相机图片应该矫正到的角度
      */
     public static int getDisplayOrientation(MTCamera.CameraOpenResult result) {
-        // For the front camera the angle is counted the other way: a front sensor at 270 gives 360
-        // - 270 = 90, while a rear sensor at 90 stays 90. The final % 360 turns a front sensor at
-        // 0, which gives 360, back into 0.
-        boolean isFront = "FRONT_FACING".equals(result.getFacing());
-        int degrees = result.getSensorOrientation();
-        if (isFront) {
-            degrees = 360 - degrees;
+        // For the front camera the angle is counted the other way: a front sensor at 270 gives 90.
+        // The % 360 turns a front sensor at 0, which gives 360, back into 0.
+        if (isFrontFacing(result)) {
+            return (360 - result.getSensorOrientation()) % 360;
         }
-        return degrees % 360;
+        // The rear camera uses the sensor angle as it is: a rear sensor at 90 stays 90.
+        return result.getSensorOrientation() % 360;
     }
 
     /**
@@ -69,19 +62,15 @@
         if (displayOrientation == -1) {
             return 0;
         }
-        boolean isFront = "FRONT_FACING".equals(result.getFacing());
         int sensorOrientation = result.getSensorOrientation();
-        int degrees = 0;
         // The front camera subtracts the display angle and the rear camera adds it. For example, a
         // front sensor at 270 with display 90 gives (270 - 90 + 360) % 360 = 180, and a rear
         // sensor at 90 with display 270 gives 360 % 360 = 0. Adding 360 keeps the front result
         // non-negative.
-        if (isFront) {
-            degrees = (sensorOrientation - displayOrientation + 360) % 360;
-        } else {
-            degrees = (sensorOrientation + displayOrientation) % 360;
+        if (isFrontFacing(result)) {
+            return (sensorOrientation - displayOrientation + 360) % 360;
         }
-        return degrees;
+        return (sensorOrientation + displayOrientation) % 360;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -104,4 +93,12 @@
         // Returns false when either argument is null, so callers need no checks of their own.
         return (t != null && list != null && list.contains(t));
     }
+
+    /**
+     * 是否为前置摄像头
+     */
+    private static boolean isFrontFacing(MTCamera.CameraOpenResult result) {
+        // Any other facing value, including null, counts as the rear camera.
+        return "FRONT_FACING".equals(result.getFacing());
+    }
 }
